A packet whose id or action matches a registered handler is lost when that handler refuses it. The dispatcher stops there, so a more general handler that could have taken the packet never sees it, and nothing is logged.

Please let an application choose, for the whole dispatcher, that a refused packet goes on to the remaining handlers in the usual order. No handler should be asked twice about one packet. If every handler found refuses it, a warning distinct from the "not found" one should say so. This must be off by default, with today's routing and logging unchanged.

The dispatcher looks for a handler in three stages: by packet id, by action, and by the wildcard "*". Each later stage is guarded by adapter == null, so it runs only if nothing has been found so far. The variable therefore answers "was a handler found?", while the useful question is often "did a handler take the packet?". When matchReceive returns false, adapter stays non-null, both later guards fail, and the final warning is skipped because it has the same guard.

Take a packet with id "7" and action "msg", where the handler for "7" returns false and another handler is registered for "msg". Today the first stage finds the id handler, gets false, and the method runs to its end. The "msg" handler is never consulted, the wildcard is never consulted, and no log line is written. With the new behaviour switched on, the second stage runs anyway, the "msg" handler is asked, and if it returns true the method returns there. With it switched off, the same packet ends exactly as it does now.

I keep this opt-in because the existing comment describes stopping at a declining handler as the rule, and some handlers probably rely on it: returning false may be their way of swallowing a packet. Changing the default would suddenly send such packets to action and wildcard handlers that have never received them. A boolean on the dispatcher, false initially, leaves those applications alone. PacketReader obtains the shared instance through getInstance and calls dispatch(connection, content), so a setting on that instance reaches the reader without any change to the call. The price is that it applies to every connection, which the setter's comment should state.

An extra parameter on dispatch would be the other obvious route, but the reader makes that call, not the application, so the choice would have to travel through the reader as well. Moving the three stages into a loop over candidates is also tempting, yet the lookups differ and the first one depends on hasField("id"). Widening the two guards to adapter == null || passOn keeps the order plain and makes it easy to see that a false value reduces them to the present conditions.

Going on after a refusal brings a new problem: one handler object can be registered under several keys. If it serves both "msg" and "*", the wildcard stage would hand it a packet it has just refused, and any work matchReceive does before returning false would happen twice. So I remember the handlers from the id and action stages and skip a later one that is the same object. Identity is the right comparison, since two separate handlers that happen to be equal should each get their turn. In the default mode these comparisons never matter, because a later stage only runs when the earlier ones found null.

The closing warning needs care too. With the option on, an id handler may refuse while neither the action nor the wildcard has a handler; adapter then ends up null, and "adapter not found by" would be misleading. In that mode, if any stage found a handler, I log that the packet was declined by every adapter, with the same data. If no stage found one, the existing text is still used. With the option off, only the old condition and text apply.

The setter is probably called from application code while packets are read on another thread, so the field should be volatile. I also read it once per packet into a local, so a switch made in the middle of a search cannot make the stages and the warning disagree.

Tests should pin the default first: a refusing id handler ends the search with no warning. With the option on, they should check that the action handler and then the wildcard are asked in that order, that an accepting handler stops the search, that a handler registered under both "msg" and "*" is called once, and that the two warnings appear in their respective cases. A packet with an id but no action now reaches the action lookup after a refusal; packets whose id has no handler already take that path, so it is probably safe.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns raw incoming text into an IMJPacket and routes it. The connection's
  * synchronizer gets the packet first. After that come the handler registered under the packet id,
- * the handler registered under its action, and last the wildcard action "*".
+ * the handler registered under its action, and last the wildcard action "*". A handler that
+ * declines the packet ends the search, unless setPassOnDeclined(true) has been called; then the
+ * remaining handlers are asked as well.
  */
 package com.talvetra.honeyapp.foundation.imjson.client;
 
@@ -18,6 +20,10 @@
 
     private Logger2 logger = AbstractConnection.getLoggerFactory().createLogger("JsonParser");
 
+    // Whether a packet declined by one handler is offered to the later ones. Volatile because it
+    // may be set from another thread than the one that dispatches.
+    private volatile boolean passOnDeclined = false;
+
     private MessageDispatcher() {
     }
 
@@ -26,6 +32,17 @@
             instance = new MessageDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Chooses what happens to a packet when the handler found for it returns false from
+     * matchReceive. The setting applies to every connection served by this dispatcher.
+     *
+     * @param passOnDeclined true to offer the packet to the remaining handlers, in the order id,
+     *                       action, "*"; false (the default) to end the search
+     */
+    public void setPassOnDeclined(boolean passOnDeclined) {
+        this.passOnDeclined = passOnDeclined;
     }
 
     public void dispatch(AbstractConnection connection, String data) throws JSONException, Exception {
@@ -46,31 +63,42 @@
 
         } else {
             PacketHandler adapter = null;
+            PacketHandler idAdapter = null;
+            PacketHandler actionAdapter = null;
+            // Read once, so that all stages of one packet follow the same setting.
+            boolean passOn = passOnDeclined;
 
-            // Each stage runs only if no earlier stage found a handler; a found handler whose
-            // matchReceive returns false ends the search without the warning.
+            // Without passOn, each stage runs only if no earlier stage found a handler; a found
+            // handler whose matchReceive returns false ends the search without a warning.
+            // With passOn, the later stages run after such a handler too, but a handler
+            // registered under several keys is asked only once.
             if (packet.hasField("id")) {
                 adapter = connection.getMsgHandler(packet.getId());
                 if (adapter != null && adapter.matchReceive(packet)) {
                     return;
                 }
+                idAdapter = adapter;
             }
 
-            if (adapter == null) {
+            if (adapter == null || passOn) {
                 adapter = connection.getActionHandler(packet.getAction());
-                if (adapter != null && adapter.matchReceive(packet)) {
+                if (adapter != null && adapter != idAdapter && adapter.matchReceive(packet)) {
+                    return;
+                }
+                actionAdapter = adapter;
+            }
+
+            if (adapter == null || passOn) {
+                adapter = connection.getActionHandler("*");
+                if (adapter != null && adapter != idAdapter && adapter != actionAdapter
+                        && adapter.matchReceive(packet)) {
                     return;
                 }
             }
 
-            if (adapter == null) {
-                adapter = connection.getActionHandler("*");
-                if (adapter != null && adapter.matchReceive(packet)) {
-                    return;
-                }
-            }
-
-            if (adapter == null) {
+            if (passOn && (idAdapter != null || actionAdapter != null || adapter != null)) {
+                logger.warn("packet declined by every adapter '" + data + "'");
+            } else if (adapter == null) {
                 logger.warn("adapter not found by '" + data + "'");
             }
         }
